When merchant ratings are enabled, a discover carousel card for a merchant without a rating has nothing to show for it: the rating text is null, and the stamps have been dropped as well. New merchants therefore lose their stamp progress and get nothing in return. Such a merchant should get the same card as when ratings are disabled, with stamps text, stamps collected and type subtitle set, and with both rating text and rating count null. Rated merchants, and every card when ratings are disabled, must keep their present content. Stamp text should only be formatted for cards that show it.

The mapper reads isMerchantRatingsEnabled() once and stores the result in newLayout, and that single Boolean decides between stamps and ratings for every card in the carousel. With the flag on, stampsText and stampsCollected are always null, whatever the merchant's data looks like. The rating side is different, because ratingText also depends on merchant.rating and stays null when there is none. An unrated merchant therefore loses the stamps and gains no rating text.

The subtitle already hints at the right rule. It is dropped only if newLayout is true and merchant.rating is not null, so an unrated merchant keeps its type. In other words, one field decides per merchant while the stamp fields decide per carousel, and the gap comes from that mismatch. The rating count follows the flag alone too, so an unrated card can carry a count with no rating text beside it.

I want one decision per card that all five fields share. The natural carrier is the rating itself: a local rating that holds merchant.rating when the flag is on and is null otherwise. If it is non-null, the card shows the rating; if it is null, for either reason, the card shows stamps and subtitle. This makes an unrated merchant's card identical to the one it gets with the flag off, which is an easy rule to state and to check.

The smaller alternative is to add a rating check to the two stamp conditions only. That would bring the stamps back, but it would leave ratingCount set on a card that shows no rating, and the same compound condition would be repeated in several places. I also considered an optional parameter on map that turns the fallback on. HomeCardMapper calls map(card) with only the carousel, so it would not benefit until somebody changed it, and I see no reason for a caller to prefer the empty card. The ratings flag remains the only switch.

Take a merchant with type "Bakery", rating null, ratingCount 0, maxStamps 10 and stampsCollected 3, with the flag on. Today the card has subtitle "Bakery", while stampsText, stampsCollected and ratingText are null and ratingCount is 0. Afterwards the subtitle is still "Bakery", stampsText is whatever formatCount returns for a totalCount of 10 and an activeCount of 3, stampsCollected is 3, and both rating fields are null.

A rated merchant must come out unchanged. With the flag on, a rating of 4.56 and a ratingCount of 120 give a null subtitle, null stamp fields, ratingText "4.6" in a locale that uses a decimal point, and ratingCount 120, both now and afterwards. With the flag off, the local rating is null for that same merchant, so it gets subtitle and stamps as it does today. A rating of 0.0 is not null, so it still counts as a rating and shows as "0.0" in such a locale; I am leaving that alone, since whether zero means unrated is a question about the data and not about this layout choice.

The stamp text is currently formatted for every merchant and then thrown away when the flag is on. Once the decision is known before that point, formatCount can be called only when rating is null. The formatter is probably a pure function, so nobody should notice on screen, but a test that uses a mock and expects a call for a rated merchant would have to be adapted. The flag is still read once per map call, which keeps one carousel from mixing two answers.

Besides the comment saying that the stamp text is formatted for every merchant, two comments stop being true and need rewording. The header says that the flag picks the layout for every card and that stamps are dropped when it is on, and the comment above the flag read says that every card uses the same layout. A carousel may now contain both kinds of card side by side, so the header should describe the two layouts and say when each applies. The name newLayout would mislead for the same reason, since the flag no longer settles the layout alone; ratingsEnabled says what the value really is. The view that draws these cards probably copes with a mixture, because each model carries its own nullable fields, but it is worth checking that the row looks right when the two layouts sit next to each other.

Tests should cover the combinations of flag and rating. The important one is a single carousel with the flag on that holds one rated and one unrated merchant, asserting all five fields on both cards, including the null ratingCount on the unrated one. A second test should map the same unrated merchant with the flag on and off and expect equal values in those fields. A third should confirm that a rated merchant with the flag off still gets stamps and subtitle.

@@ -1,8 +1,8 @@
 /*
- * Turns a discover carousel into small merchant cards, one per merchant, in order. The ratings
- * flag picks between two layouts for every card. With the flag on, rating text and count are set,
- * stamps are dropped, and a rated merchant loses its type subtitle. With it off, stamps and
- * subtitle are set and the rating fields are null.
+ * Turns a discover carousel into small merchant cards, one per merchant, in order. Each card has
+ * one of two layouts. The rating layout sets rating text and count, and leaves out the stamps and
+ * the type subtitle. The stamps layout sets stamps and subtitle, and its rating fields are null.
+ * A card uses the rating layout only if the ratings flag is on and the merchant has a rating.
  */
 package app.home5
 
@@ -23,8 +23,9 @@
 ) {
 
     fun map(input: DiscoverMerchantCarousel): DiscoverMerchantCarouselCardModel {
-        // The flag is read once per map call, so every card in the carousel uses the same layout.
-        val newLayout = featureCapabilitiesEvaluator.isMerchantRatingsEnabled()
+        // The flag is read once per map call, so it has the same value for every card. The layout
+        // can still differ between cards, because it also depends on the merchant's rating.
+        val ratingsEnabled = featureCapabilitiesEvaluator.isMerchantRatingsEnabled()
 
         return DiscoverMerchantCarouselCardModel(
             topicId = input.topicId,
@@ -33,12 +34,19 @@
             items = input.items.map { merchant ->
                 val isScheduled = merchant.orderOptions.containsScheduled()
 
-                // The stamp text is formatted for every merchant, even though the new layout
-                // discards it.
-                val stampsText = stampsTextFactory.formatCount(
-                    totalCount = merchant.maxStamps,
-                    activeCount = merchant.stampsCollected,
-                )
+                // Null when the ratings flag is off or the merchant has no rating. In both cases
+                // the card uses the stamps layout.
+                val rating = merchant.rating.takeIf { ratingsEnabled }
+
+                // The stamp text is only formatted for cards that show it.
+                val stampsText = if (rating == null) {
+                    stampsTextFactory.formatCount(
+                        totalCount = merchant.maxStamps,
+                        activeCount = merchant.stampsCollected,
+                    )
+                } else {
+                    null
+                }
 
                 // Rating text is rounded to one decimal in the default locale, so 4.56 gives
                 // "4.6", and a null rating leaves it null. The closed-merchant flag, unlike the
@@ -46,7 +54,7 @@
                 SmallMerchantCardModel(
                     merchantId = merchant.merchantId,
                     title = merchant.merchantName,
-                    subtitle = if (newLayout && merchant.rating != null) null else merchant.type,
+                    subtitle = if (rating == null) merchant.type else null,
                     merchantUnavailableScheduleModel = merchantUnavailableScheduleRowModelFactory.createMerchantStatus(
                         isMultipleDaySchedule = isScheduled,
                         storeStatusTime = merchant.nextAvailableOrderTime,
@@ -62,12 +70,10 @@
                         )
                     },
                     infoChipText = merchant.highlightText,
-                    stampsText = if (newLayout) null else stampsText,
-                    stampsCollected = if (newLayout) null else merchant.stampsCollected,
-                    ratingText = newLayout.takeIf { it }?.let { merchant.rating?.let {
-                        "%.1f".format(it)
-                    } },
-                    ratingCount = newLayout.takeIf { it }?.let { merchant.ratingCount },
+                    stampsText = stampsText,
+                    stampsCollected = if (rating == null) merchant.stampsCollected else null,
+                    ratingText = rating?.let { "%.1f".format(it) },
+                    ratingCount = if (rating == null) null else merchant.ratingCount,
                 )
             },
             showSeeAll = input.itemsOverflow,
